The manage-autopay details screen does not cope well with incomplete or malformed launch data. When the autopay id is missing it calls finish() but still builds the rows and wires the buttons. A details extra of the wrong type crashes the screen. An unparseable start date or unknown frequency shows a visible row with an empty value. The edit and turn-off actions can start a workflow or a delete request with a missing card reference id. A response without a result text can throw. The screen should stop cleanly, show what it can, and refuse actions it cannot carry out.

In `buildUserInterface` the screen reads three string extras and two serializable extras. When the serializable extra is present, it reads the details extra and casts it straight to `AutoPayDetailsModel`. It then checks `autoPayId` and calls `finish()` if it is empty. It does not return after that, so `populateDetails()` and `setupButtons()` still run on a screen that is already closing. The edit and turn-off buttons get their click listeners even though there is no autopay to act on. The code treats the id as required, but only half acts on that.

The cast is the sharper problem. If the details extra is some other `Serializable`, for example a map put in by a different caller, the cast throws `ClassCastException` inside `buildUserInterface` and the activity crashes before it draws anything. An `instanceof` test costs nothing. It leaves `autoPayDetails` null in the bad case, and `populateDetails` already handles null by returning early. I keep both existing key lookups exactly as they are, the presence check on one key and the read on the other, and only change how the value read is accepted.

The fix for the id check is a `return` right after `finish()`. Nothing after that point matters for a screen that is closing. `onClick` compares the view with `editButton` and `turnOffButton`, so leaving those null is harmless. The title bar is still set up before the check, so the delayed accessibility focus in `onPostResume` still has its view.

The two actions need more than the autopay id. The delete listener sends `getCardReferenceId()` together with the autopay id to the controller, and the edit listener passes `getCardReferenceId()` into the `WorkFlowConfig` builder. Today nothing stops either action when the card reference extra is missing. The delete path even shows the loading dialog before building the request. I want one small private check that both ids are non-empty, and I use it in four places. `setupButtons` uses it to enable or disable both buttons, so the user can see the actions are unavailable. `onClick` returns early when it fails. Each dialog listener checks it again before doing any work. The listener checks look redundant given the disabled buttons. They are not: the dialogs are plain fields that only need the ids at click time, and the guard in each one makes sure no request or workflow starts with a null reference.

The alternative is to show a toast when an action is tapped without the ids. I would need a message resource that I cannot be sure exists, and a disabled button already gives feedback in the usual Android way. So I disable the buttons and return silently in the deeper guards.

In the edit listener I put the guard before the `hasWorkFlowStarted()` / `clearInstance()` pair. An action that will not run should not tear down a workflow that is in progress. That listener also calls `getCardAppDeploymentConfiguration()` twice and dereferences the result for the app and FI tokens. If no deployment configuration has been loaded, that is a NullPointerException on a button tap. I add a null check on that call next to the id guard. I do not know the configuration's static type, so I compare the call result with null directly instead of storing it in a local.

In the delete listener the guard goes before `showLoadingDialog`. Putting it after would leave a loading dialog that nothing ever dismisses, because no request means no `onData` or `onError` callback. That ordering is the main thing to get right there.

`populateDetails` has two display gaps. The frequency row is made visible as soon as the raw frequency string is non-empty. The displayable value is then computed, and only if it is non-null is it written to the label. An unknown frequency code therefore shows a labelled row with a blank value. I compute the displayable frequency once instead of twice, and if it is null I set the row back to `View.GONE`. Showing the raw code is the other option, but it is an internal value and not meant for users. Hiding the row is more honest.

The start date row has the same problem from a different cause. `DateUtils.format` can throw `ParseException`, and the catch block only calls `e.getMessage()` and throws the result away, so the label stays empty. Here the raw value is a date the user would recognise, so the fallback is to set `autoPayDetails.getPlanStartDate()` directly on the label. A date string that does not match the expected input pattern then shows the stored value instead of an empty row. I leave the format pattern arguments untouched.

`handleAutoPayResponse` can receive a null map from `onData`, and its first use of the map is `responseObject.get(...)`. A null guard at the top makes it return quietly. `onData` already dismisses the loading dialog before the call, so nothing is left hanging. The result text comes from `d0_2.s(73, "", responseObject)`. Nothing here shows that call never returns null, and the next line calls `message.equalsIgnoreCase(...)`. Falling back to the empty string keeps the later comparisons valid. It also sends a null result down the same path as an absent key, which already leaves `message` as "".

Some things stay as they are: the order and content of the response checks, the status code handling with `setResult(100, null)`, the toast from `getMessageFromResponseData`, the workflow configuration values, and the delete request parameters. Each guard only cuts a path short before it reaches those lines.

Two examples. An intent with an empty autopay id currently finishes the activity but still fills the rows and sets both listeners. With the change it finishes and returns immediately. An intent with a valid autopay id, no card reference id and a details model whose frequency has no displayable form currently shows an empty frequency row and two active buttons. Tapping "yes" on the turn-off dialog then shows a loading dialog and sends a request with a null card reference. With the change the frequency row is hidden and both buttons are disabled. Even if the delete listener is triggered, it returns before showing the loading dialog.

A test should pin down several things. The activity finishes without wiring the buttons when the autopay id is empty. A wrongly typed details extra leaves the screen up with no rows. Both buttons are disabled when the card reference id is empty and enabled when both ids are present. The delete listener makes no controller call and shows no loading dialog without the ids. An unparseable start date shows the raw string. `handleAutoPayResponse` tolerates a null map.

@@ -66,10 +66,16 @@
         Serializable serializableExtra = getIntent().getSerializableExtra(DynamicLabelsStringDecoder.replace("", 6));
 
         if (serializableExtra != null) {
-            autoPayDetails = (AutoPayDetailsModel) getIntent().getSerializableExtra(DynamicLabelsStringDecoder.replace("", 5));
+            Serializable detailsExtra = getIntent().getSerializableExtra(DynamicLabelsStringDecoder.replace("", 5));
+            // Only accept the details when they really are autopay details; anything else is ignored.
+            if (detailsExtra instanceof AutoPayDetailsModel) {
+                autoPayDetails = (AutoPayDetailsModel) detailsExtra;
+            }
         }
         if (TextUtils.isEmpty(autoPayId)) {
+            // Without an autopay id there is nothing to show or act on.
             finish();
+            return;
         }
 
         populateDetails();
@@ -84,6 +90,15 @@
         turnOffButton = findViewById(AppResources.id.buttonCancel);
         turnOffButton.setText(AppResources.string.app_text_turnoff_option_payoff_button);
         turnOffButton.setOnClickListener(this);
+
+        // Edit and turn off both need the autopay id and the card reference id.
+        boolean actionsAvailable = hasRequiredIdentifiers();
+        editButton.setEnabled(actionsAvailable);
+        turnOffButton.setEnabled(actionsAvailable);
+    }
+
+    private boolean hasRequiredIdentifiers() {
+        return !TextUtils.isEmpty(autoPayId) && !TextUtils.isEmpty(cardReferenceId);
     }
 
     private void populateDetails() {
@@ -129,9 +144,15 @@
             TextView label1 = ((TextView) frequencyLayout.findViewById(AppResources.id.label1));
             label1.setText(AppResources.string.app_text_select_frequency);
             TextView label2 = ((TextView) frequencyLayout.findViewById(AppResources.id.label2));
-            if(PayoffViewSupport.getDisplayableFrequency(this, autoPayDetails.getFrequency()) != null)
-            {
-                label2.setText(PayoffViewSupport.getDisplayableFrequency(this, autoPayDetails.getFrequency()).toString());
+            Object displayFrequency = PayoffViewSupport.getDisplayableFrequency(this, autoPayDetails.getFrequency());
+            if(displayFrequency != null)
+            {
+                label2.setText(displayFrequency.toString());
+            }
+            else
+            {
+                // Unknown frequency: hide the row rather than showing an empty value.
+                frequencyLayout.setVisibility(View.GONE);
             }
         }
 
@@ -143,7 +164,8 @@
             try {
                 label2.setText(DateUtils.format(autoPayDetails.getPlanStartDate(), DynamicLabelsStringDecoder.replace("", -29),DynamicLabelsStringDecoder.replace("", 1785)));
             } catch (ParseException e) {
-                e.getMessage();
+                // The date could not be reformatted; show the stored value instead of an empty row.
+                label2.setText(autoPayDetails.getPlanStartDate());
             }
         }
     }
@@ -157,6 +179,10 @@
         ClickTracker.onClickStart(v);
         try
         {
+            if (!hasRequiredIdentifiers())
+            {
+                return;
+            }
             if (v==editButton)
             {
                 Context context = null;
@@ -192,6 +218,12 @@
     DialogClickListener editDialogListener = new DialogClickListener() {
         @Override
         public void onButton1Click() {
+            if (!hasRequiredIdentifiers()) {
+                return;
+            }
+            if (CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration() == null) {
+                return;
+            }
             if(WorkFlowInteractor.hasWorkFlowStarted())
                 WorkFlowInteractor.clearInstance();
             Map<String, Object> paramDic = new HashMap<>();
@@ -227,6 +259,10 @@
     DialogClickListener deleteDialogListener = new DialogClickListener() {
             @Override
             public void onButton1Click() {
+                // Check before showing the loading dialog, otherwise nothing would ever dismiss it.
+                if (!hasRequiredIdentifiers()) {
+                    return;
+                }
                 PaymentAutoPayoffDetailsActivity.this.showLoadingDialog(PaymentAutoPayoffDetailsActivity.this);
                 if (PaymentAutoPayoffDetailsActivity.this.controller ==  null) {
                     PaymentAutoPayoffDetailsActivity.this.controller = new PaymentPayoffController(PaymentAutoPayoffDetailsActivity.this, PaymentAutoPayoffDetailsActivity.this);
@@ -267,6 +303,10 @@
     private void handleAutoPayResponse(Map responseObject) {
         String message = "";
 
+        if (responseObject == null) {
+            return;
+        }
+
         Map<String,Object> errorResponse = null;
 
         Object error = responseObject.get(StringDecoder.substring(5, ""));
@@ -277,6 +317,9 @@
         if(responseObject.containsKey(StringDecoder.substring(4, "")) && responseObject.get(StringDecoder.substring(261, "")) != null)
         {
             message = d0_2.s(73, "", responseObject);
+            if (message == null) {
+                message = "";
+            }
         }
 
         if (message.equalsIgnoreCase(StringDecoder.substring(32, ""))) {
